The one-line summary from getMensagemErros leaves out the extra errors a SpaceExcecao carries, although the file log records them. Callers that show or store this summary should be able to ask for those messages too. Existing calls must keep their current output.

The full log path, gravarErro, writes the main trace and then, through gravarErrosAdicionais, every extra error of a SpaceExcecao before walking the causes. getMensagemErros builds the short text version. It appends the throwable's own message and then up to profundidadeCausa cause messages, each followed by " | ". It never looks at getErrosAdicionais. For a SpaceExcecao that bundles several validation failures, the summary therefore names only the outer message and its causes. The detail that explains the failure appears only in the log file.

I want this as an opt-in, not a change to the two-argument method. Existing callers may rely on the exact string they get today. So getMensagemErros(throwable, profundidadeCausa) becomes a thin delegate that passes false. A new three-argument overload takes a boolean, incluirErrosAdicionais. A private helper, addMensagensAdicionais, repeats the same instanceof and isPossuiErrosAdicionais check that gravarErrosAdicionais uses. It feeds each extra error through addMensagem, so the separator handling and the StringUtil.isValida filter apply the same way. The extra messages go right after the throwable's own message and before the causes, which matches the order gravarErro uses in the log.

A null throwable is safe in the helper, because instanceof is false for null. The existing requirement that throwable be non-null when profundidadeCausa > 0 stays as it is. A null entry in the extra-errors list is harmless, because addMensagem ignores null. The trailing " | " is unchanged. A test should check that the two-argument call returns exactly the same string as before. It should also check the extra messages' position between the main message and the causes, and that a plain exception gives the same result with either flag.

Take a SpaceExcecao with message "Falha ao salvar", extra errors "Campo X inválido" and "Campo Y inválido", and a cause "timeout". Assume StringUtil.isValida accepts these non-empty messages, which is probably so. getMensagemErros(e, 1) gives "Falha ao salvar | timeout | " today, and it still does. getMensagemErros(e, 1, true) gives "Falha ao salvar | Campo X inválido | Campo Y inválido | timeout | ".

@@ -218,8 +218,20 @@
 	 * when profundidadeCausa > 0, because getCause() is called on it.
 	 */
 	public static String getMensagemErros(final Throwable throwable, final int profundidadeCausa) {
+		return getMensagemErros(throwable, profundidadeCausa, false);
+	}
+
+	/**
+	 * Same as getMensagemErros(throwable, profundidadeCausa). When incluirErrosAdicionais is true,
+	 * the messages of the extra errors of a SpaceExcecao follow the throwable's own message,
+	 * before the causes.
+	 */
+	public static String getMensagemErros(final Throwable throwable, final int profundidadeCausa, final boolean incluirErrosAdicionais) {
 		StringBuilder sb = new StringBuilder();
 		addMensagem(throwable, sb);
+		if (incluirErrosAdicionais) {
+			addMensagensAdicionais(throwable, sb);
+		}
 		if (profundidadeCausa > 0) {
 			Throwable causa = throwable.getCause();
 			for (int i = 0; i < profundidadeCausa && causa != null; causa = causa.getCause(), i++) {
@@ -242,4 +254,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the messages of the extra errors of a SpaceExcecao, if any.
+	 * @param throwable
+	 * @param sb
+	 */
+	private static void addMensagensAdicionais(final Throwable throwable, final StringBuilder sb) {
+		if (throwable instanceof SpaceExcecao && ((SpaceExcecao) throwable).isPossuiErrosAdicionais()) {
+			for (Throwable t : ((SpaceExcecao) throwable).getErrosAdicionais()) {
+				addMensagem(t, sb);
+			}
+		}
+	}
 }
